The delayed jar copy at startup climbs five parent steps from the jar without checking whether those parents exist. When the program runs from a directory fewer than three levels deep, the copy either fails with a stack trace or quietly targets the source jar itself and still logs "replace successfully". It should detect this case, skip the copy and log why.

`copySmallClassesBack2Shell` starts a thread that sleeps ten seconds and then builds `srcFile` as `currentDir/lib/qiquansClasses.jar`. It then chains five `getParentFile()` calls on that path to find the folder that receives the copy. `File.getParentFile()` returns null once it passes the filesystem root, and nothing in that chain checks for it. The comment describes the deep-directory case, /x/a/b/c giving /x, and the code only works in that case.

For a shallow current directory the chain goes wrong in one of two ways. Take /a/b. The steps are /a/b/lib, /a/b, /a, / and then null, so `parentFile` is null without any exception. `new File(null, "lib/qiquansClasses.jar")` is then a relative path that resolves against the current directory, which makes `destFile` the same file as `srcFile`. The copy with REPLACE_EXISTING then most likely does nothing, yet "replace successfully" is logged. Take /a instead. The fourth step already returns null, so the fifth call throws a NullPointerException. The catch logs "replace failed" and prints a stack trace into the error log for an ordinary situation. Neither result says what actually happened. On Windows the same happens with C:\a\b.

I want one walk up the tree that stops at null, followed by an explicit skip. A small private helper, `ancestorOf(File, int)`, takes the given number of parent steps and returns null if it runs out of parents first. The call site asks for five steps from `srcFile.getAbsoluteFile()`, which keeps the meaning the comment gives. I make the path absolute so a relative `currentDir` cannot run out of parents too early. Catching the NullPointerException would not help, because the /a/b case never throws. Checking whether `destFile` equals `srcFile` would only hide the symptom. When the helper returns null, the thread logs a skip message naming `currentDir` and returns from `run()`, which is safe inside the try block.

The log order stays srcFile, parentFile, destFile whenever a target exists. I only check for null before building and logging `parentFile`, so `LogPrintStream.out` is never given a null value. The copy itself, the ten-second delay and the success and failure messages do not change. With /x/a/b/c the helper still walks /x/a/b/c/lib, /x/a/b/c, /x/a/b, /x/a and /x, so the copy goes to /x/lib/qiquansClasses.jar as before. With /a/b/c it ends at /, which matches what the old chain produced. I also extend the comment to say that a current directory fewer than three levels deep is skipped.

A test should call the helper with paths of different depths. Five steps from /x/a/b/c/lib/qiquansClasses.jar should give /x. Five steps from /a/b/lib/qiquansClasses.jar should give null. Four steps from /a/lib/qiquansClasses.jar should give null rather than throwing. Zero steps should return the input unchanged. Because the copying thread sleeps and touches real directories, the helper is the part worth testing directly, and `Bootstrap.main` does not need to run.

@@ -136,11 +136,15 @@
 					File srcFile = new File(currentDir, "lib/qiquansClasses.jar");
 					// Five parent steps from currentDir/lib/qiquansClasses.jar end three levels
 					// above the current directory: for /x/a/b/c this gives /x, so the copy goes to
-					// /x/lib/qiquansClasses.jar.
-					File parentFile = srcFile.getParentFile().getParentFile().getParentFile().getParentFile()
-							.getParentFile();
+					// /x/lib/qiquansClasses.jar. A current directory fewer than three levels deep
+					// has no such ancestor, and the copy is skipped.
+					File parentFile = ancestorOf(srcFile.getAbsoluteFile(), 5);
+					LogPrintStream.out("srcFile", srcFile);
+					if (parentFile == null) {
+						LogPrintStream.out("replace skipped, no directory three levels above " + currentDir);
+						return;
+					}
 					File destFile = new File(parentFile, "lib/qiquansClasses.jar");
-					LogPrintStream.out("srcFile", srcFile);
 					LogPrintStream.out("parentFile", parentFile);
 					LogPrintStream.out("destFile", destFile);
 					FileUtil.copyFile(srcFile, destFile, StandardCopyOption.REPLACE_EXISTING);
@@ -154,4 +158,16 @@
 
 	}
 
+	/**
+	 * Walks up the given number of parent steps, or returns null when the path runs out of parents
+	 * before that.
+	 */
+	private static File ancestorOf(File file, int steps) {
+		File result = file;
+		for (int i = 0; i < steps && result != null; i++) {
+			result = result.getParentFile();
+		}
+		return result;
+	}
+
 }
